The received exclusive red packet list hides server failures. Every page is reported to the list as a success with code 200, whatever the server actually answered. A failed response without data crashes the load with a NullPointerException instead of showing the server's reason. A page whose record list is missing fails the same way. The list should get the server's own code and message so failures surface as failures. The summary should only be broadcast for pages that really loaded. A successful page without records should show as empty rather than error out.

Today getSingle calls the receive endpoint and, in a flatMap, does three things for every response. It posts a ReceiveRedEvent with it.getData(), copies it.getData().getReceiveRecordList() into a new list, and builds a fresh ServiceResult. That result always gets setCode(200), as the inline comment says, because no code from the server's response is carried over. The server's own code and message are dropped on the floor, and the response data is dereferenced without looking at whether the call succeeded.

That causes two visible problems. First, if the server answers with an error code and no data, it.getData() is null. The event is posted with null, and then getReceiveRecordList() throws, so the Single fails with a NullPointerException. The list sees a generic crash instead of the server's message. Second, if an error response does carry some data, the list is told 200 and shows whatever rows came back. In both cases the base list class, which presumably decides success from the code it is given, can never show the real failure.

I want the reshaping to keep the server's code and message in the new ServiceResult. It should return an empty list whenever the response is not a success or has no data. The RxBus post should only happen for a successful response with data. I move that logic into a private helper, toListResult, and call it through map instead of flatMap. The flatMap only ever returned Single.just, so map says the same thing more plainly. A CODE_SUCCESS constant with the value 200 names the number that was previously set by hand, and the helper compares against it.

I consider returning Single.error for a failed response instead. I decide against it because I do not know how BaseListViewModel treats an errored Single versus a result with a non-200 code. Handing it a ServiceResult that carries the server's code and message is closest to how the class already talks to the base. The base presumably already has a path for non-success codes, but that still has to be checked. The data is always a non-null list, so code that reads it will not trip over null.

Two examples. Suppose the server returns code 500, message "server busy", and data null. Today the event is posted with null and the load fails with a NullPointerException. With the new lines, nothing is posted and the list receives code 500, message "server busy", and an empty list. Now suppose the server returns code 200 with a RedReceiveInfo holding three records. Today the event is posted and the list gets code 200 with those three rows. With the new lines the outcome is the same: event posted with the full info, code 200 from the server, three rows copied.

Edge cases follow from the same code. A success code with null data gives code 200 and an empty list, with no event. A success with data but a null receive record list still posts the event, since the summary is valid, and returns an empty page instead of letting addAll throw. The comment that warned about addAll throwing on a null list becomes false, so it goes. The comment about the hand-set 200 goes too, because the code is now copied from the response.

Listeners of ReceiveRedEvent notice one difference. They no longer receive an event for failed responses, including the null-payload event they could get today just before the crash. That is the intended behaviour. The event still fires for every successfully loaded page, as before, and the comment saying so is adjusted. The file header still claims that every response is posted and wrapped, so I update it. The Api interface and the query parameters stay as they are, and the fragment that creates this view model with new ExclusiveRedReceiveRecordVm() is unaffected.

A test should stub the Api with three responses. An error code with null data must yield that code and message, an empty list, and no posted event. A success with records must yield code 200, the same rows, and one event. A success with a null record list must yield an empty list and one event, without the Single failing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of received exclusive red packet records for the logged-in user and reshapes
  * the response for the list base class. getSingle calls the receive endpoint with the inherited
- * page and pageSize fields. It posts the whole response data on RxBus as a ReceiveRedEvent, then
- * wraps just the record list in a new ServiceResult.
+ * page and pageSize fields. For a successful response with data it posts the whole response data
+ * on RxBus as a ReceiveRedEvent, then wraps just the record list in a new ServiceResult. The new
+ * result keeps the server's code and message; a failed response carries an empty list.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -33,25 +34,40 @@
      */
     private Api api = RxNet.create(Api.class);
 
+    /**
+     * Code the server and the list base class treat as a successful load.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public Single<ServiceResult<List<ReceiveRecordListBean>>> getSingle() {
         // The uid is sent as a string query value together with the user's ticket.
         return api.getReceive(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize)
-                .flatMap(it -> {
-                    // Posted before the rows are extracted, so listeners get the full response
-                    // data, not only the list, for every page loaded.
-                    RxBus.get().post(new ReceiveRedEvent(it.getData()));
-                    // The rows are copied into a new list. A null record list would make addAll
-                    // throw and fail the Single.
-                    List<ReceiveRecordListBean> temp = new ArrayList<>();
-                    temp.addAll(it.getData().getReceiveRecordList());
-                    ServiceResult<List<ReceiveRecordListBean>> serviceResult = new ServiceResult<>();
-                    // The new ServiceResult carries no code from the server response, so 200 is
-                    // set here by hand.
-                    serviceResult.setCode(200);
-                    serviceResult.setData(temp);
-                    return Single.just(serviceResult);
-                });
+                .map(this::toListResult);
+    }
+
+    /**
+     * Reshapes one server response for the list base class. The server's code and message are
+     * kept, so a failed load reaches the list as a failure rather than as a page marked 200.
+     */
+    private ServiceResult<List<ReceiveRecordListBean>> toListResult(ServiceResult<RedReceiveInfo> it) {
+        ServiceResult<List<ReceiveRecordListBean>> serviceResult = new ServiceResult<>();
+        serviceResult.setCode(it.getCode());
+        serviceResult.setMessage(it.getMessage());
+        // The rows are copied into a new list, which stays empty when there is nothing to show.
+        List<ReceiveRecordListBean> temp = new ArrayList<>();
+        serviceResult.setData(temp);
+        RedReceiveInfo info = it.getData();
+        if (it.getCode() != CODE_SUCCESS || info == null) {
+            return serviceResult;
+        }
+        // Posted before the rows are extracted, so listeners get the full response data, not only
+        // the list, for every page that loads successfully.
+        RxBus.get().post(new ReceiveRedEvent(info));
+        if (info.getReceiveRecordList() != null) {
+            temp.addAll(info.getReceiveRecordList());
+        }
+        return serviceResult;
     }
 
     /**
